The item screen's layout spells the same grid out by hand three times: once in the focus-neighbor table (eight literal rows of up/right/down/left indices) and again in the x and y coordinate lists, where every slot's column offset and row offset is repeated. The grid is simply two columns by four rows, but nothing in the layout says so, and a slip in any one entry would break focus movement or misplace a button without any sign. Derive the focus neighbors and slot positions from the grid shape, with the exact same result as today.

Today initLayout first allocates an 8-by-4 neighbors array and then immediately overwrites every row with a literal array, so the initial allocation is wasted. The eight literal rows encode a two-column, four-row grid numbered row by row: even indices on the left, odd on the right, with -1 wherever a move would leave the grid. After that, the x list repeats startX and startX + spacingX + 58 four times in alternation, and the y list repeats each of startY, startY + spacingY, startY + spacingY * 2 and startY + spacingY * 3 twice. All three tables describe one shape, but each states it independently.

The cost is maintenance and trust rather than behaviour. To check that item 5 goes up to 3 and down to 7, a reader has to reconstruct the grid mentally. Changing the spacing of the right column means editing four places in one expression. And apart from the single 8 in the neighbors allocation, the count appears only implicitly as the length of hand-written lists, so the three tables can drift apart in length or content without the compiler noticing.

The shape itself is the single fact worth stating, so I introduce two class constants for the number of columns and rows, plus two small private helpers that turn an item index into its column and row. Index divided by the column count gives the row, and index modulo the column count gives the column. That is exactly the row-by-row numbering the existing comment describes. With those in place, the neighbor table becomes one loop. Up is index minus the column count when the row is above zero. Right is index plus one when the column is not the last. Down is index plus the column count when the row is not the last. Left is index minus one when the column is above zero. Every other direction gets -1. The redundant 8-by-4 pre-allocation becomes an allocation sized by columns times rows, which the loop then fills.

For the coordinates, I pull the right-column distance spacingX + 58 into a local named for what it is, a column step, and compute each slot as startX plus column times that step, and startY plus row times spacingY. Since x and y are fields inherited from ItemScreen and are assigned int arrays today, they are probably declared as int[], so allocating them with the computed count and filling them in the same kind of loop keeps the type unchanged.

I considered keeping the literal neighbor rows and only collapsing the coordinate lists, since the literals are at least explicit. But the neighbor table is the place where an error would be least visible. A wrong index only shows when focus jumps oddly on a device. Deriving it removes the risk entirely, and the comment that explains the numbering becomes the actual rule the code follows. Another possibility is to compute neighbors from coordinates, for example by searching for the nearest slot in each direction. That would be more general, but it brings in geometry for a fixed grid and could change which item is picked when distances tie. The index arithmetic reproduces the current table exactly and stays as simple as the data it replaces.

Checking a couple of items against the literals: item 2 is row 1, column 0. Up is 0, right is 3, down is 4, and left is -1 because the column is zero. That gives { 0, 3, 4, -1 }, which matches the existing row. Item 5 is row 2, column 1. Up is 3, right is -1 because column 1 is the last of two, down is 7 because row 2 is below the last row index 3, and left is 4, giving { 3, -1, 7, 4 } as today. For positions, item 5 gets x = startX + 1 * 98, which is originX + 168 as the comment says, and y = startY + 2 * 49, which is originY + 178. Those are the same values the hand-written startX + spacingX + 58 and startY + spacingY * 2 produce now. The corners also agree: item 0 has no up or left neighbor and item 7 has no right or down neighbor, exactly as in the literal rows.

The edge rows and columns are the only places where the conditions matter. I use strict comparisons against COLUMNS - 1 and ROWS - 1 for right and down, and greater than zero for up and left. With two columns, the right move exists only from column 0, so no item ever wraps from the right column to the next row's left column. Going right from item 1 must not land on 2, and it does not, because column 1 fails the right-move condition.

Nothing outside initLayout has to change. The constructor, loadImages and drawAt are untouched, and every caller still constructs the screen with a screen ID and gets the same eight slots. The comments around startX and startY stay true. I only adjust the startX one to mention the named column step, and I touch the class header so that it says the neighbor table and slots are derived from the grid. The padding, spacingX, spacingY and the offsets 60 and 70 keep their current values, so every pixel position stays where it is.

A test should pin down the whole neighbor table and both coordinate arrays for this screen against the current literal values: all eight neighbor rows, the x values alternating between startX and startX + 98, and the y values stepping by 49 every two items. It should pay particular attention to the corner items 0, 1, 6 and 7, where the -1 entries come from the boundary conditions.

@@ -2,8 +2,9 @@
  * Item screen that stops session music and all sounds, leaves menu mode and passes the four item
  * names from GameStrings to ItemScreen. One BackgroundScreen instance is added both to this screen
  * and to its inner layer, which gets no menu. loadImages fetches the question, message and four
- * button images. initLayout builds eight slots in a two-column, four-row grid, and its neighbor
- * table drives focus movement. drawAt shifts every draw 6 pixels to the right before handing it to
+ * button images. initLayout builds eight slots in a two-column, four-row grid and derives both the
+ * slot positions and the neighbor table that drives focus movement from that grid shape. drawAt
+ * shifts every draw 6 pixels to the right before handing it to
  * ItemScreen.
  */
 package com.mg.smsgame.fishingadventure;
@@ -18,6 +19,10 @@
 import unnamed.Sound;
 
 public class FishingGameScreen extends ItemScreen {
+  // Items are laid out row by row in a grid of this shape.
+  private static final int COLUMNS = 2;
+  private static final int ROWS = 4;
+
   public FishingGameScreen(int pScreenID) {
     super(pScreenID, GameStrings.itemNames, 3);
     
@@ -64,33 +69,48 @@
   protected void initLayout()
   {
     // neighbour indices per item: up, right, down, left (-1 = none)
-    this.neighbors = new int[8][4];
+    int count = COLUMNS * ROWS;
+    this.neighbors = new int[count][4];
     // Items are numbered row by row, with even indices in the left column and odd ones in the
     // right; for example item 2 goes up to 0, right to 3 and down to 4, and has no left neighbor.
-    this.neighbors[0] = new int[] { -1, 1, 2, -1 };
-    this.neighbors[1] = new int[] { -1, -1, 3, 0 };
-    this.neighbors[2] = new int[] { 0, 3, 4, -1 };
-    this.neighbors[3] = new int[] { 1, -1, 5, 2 };
-    this.neighbors[4] = new int[] { 2, 5, 6, -1 };
-    this.neighbors[5] = new int[] { 3, -1, 7, 4 };
-    this.neighbors[6] = new int[] { 4, 7, -1, -1 };
-    this.neighbors[7] = new int[] { 5, -1, -1, 6 };
+    for (int i = 0; i < count; i++)
+    {
+      int col = columnOf(i);
+      int row = rowOf(i);
+      this.neighbors[i] = new int[] {
+        row > 0 ? i - COLUMNS : -1,
+        col < COLUMNS - 1 ? i + 1 : -1,
+        row < ROWS - 1 ? i + COLUMNS : -1,
+        col > 0 ? i - 1 : -1 };
+    }
 
     int padding = 10;
     int spacingX = 40;
     int spacingY = 49;
-    // startX works out to originX + 70, and the right column sits spacingX + 58 = 98 pixels
-    // further, at originX + 168.
+    int columnStep = spacingX + 58;
+    // startX works out to originX + 70, and the right column sits columnStep = spacingX + 58 = 98
+    // pixels further, at originX + 168.
     int startX = padding + Config.originX + 60;
     // Rows are 49 pixels apart, so with startY = originY + 80 the four rows sit at +80, +129,
     // +178 and +227.
     int startY = padding + Config.originY + 70;
 
-    x = new int[] { startX, startX + spacingX + 58, startX, startX + spacingX + 58,
-                   startX, startX + spacingX + 58, startX, startX + spacingX + 58 };
+    x = new int[count];
+    y = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      x[i] = startX + columnOf(i) * columnStep;
+      y[i] = startY + rowOf(i) * spacingY;
+    }
+  }
 
-    y = new int[] { startY, startY, startY + spacingY, startY + spacingY,
-                   startY + spacingY * 2, startY + spacingY * 2,
-                   startY + spacingY * 3, startY + spacingY * 3 };
+  private static int columnOf(int index)
+  {
+    return index % COLUMNS;
+  }
+
+  private static int rowOf(int index)
+  {
+    return index / COLUMNS;
   }
 }
